The link and unlink actions for sub SQL ids each build their success response by hand in the same way. Any change to that response shape has to be made twice and can drift. Both actions should share one way of building it, and callers should see exactly the same JSON as today.

Today setSubSqlDetail and cancelSubSqlDetail differ only in their request mappings and parameters and in which service method they call, setSubSqlDetail or cancelSubSqlDetail. Once that call returns a sqlDetailId, both methods repeat the same four steps. They create a HashMap, put the id under the key "sqlDetailId", set it as the result of the EasyResult4FormSubmit, and set success to true. The catch blocks are also identical: they print the stack trace and set success to false. The four success lines are the part most likely to change, for example if more data is returned after linking. Because they are copied, one action could be updated and the other forgotten.

I want a small private helper that takes the existing EasyResult4FormSubmit and the sqlDetailId and does those four steps. Each action then calls its own service method and hands the returned id to the helper. I keep the try/catch and the no-argument constructor in each action. I considered passing the service call in as a callback and sharing the whole try/catch as well. That would hide which service method each action calls, for very little gain. Returning a fresh result object from the helper would change where the object is created, while both actions create it before the try. Filling in the caller's object keeps the current flow.

The comment in setSubSqlDetail says success only becomes true after the service returns. That stays true, because the helper runs only after the service call has succeeded. The "Mirrors setSubSqlDetail" comment in cancelSubSqlDetail also stays accurate. Nothing else in the class uses this result shape, so no other place needs to change.

Take sqlId "A" and subSqlIds "B" and "C", with the service returning "D1". Today the response is success true with result {sqlDetailId: "D1"}, and after the change it is the same. If the service throws, both versions leave no result and give success false. A test should check the result key, the success flag and the failure path for both actions.

@@ -233,10 +233,7 @@
             // subSqlIds binds all values of the repeated subSqlIds parameter; the service gets
             // them as a fixed-size list in request order.
             String sqlDetailId = sqlIdService.setSubSqlDetail(sqlId,Arrays.asList(subSqlIds));
-            Map<String,Object> resultMap = new HashMap<>();
-            resultMap.put("sqlDetailId", sqlDetailId);
-            easyResult4FormSubmit.setResult(resultMap);
-            easyResult4FormSubmit.setSuccess(true);
+            putSqlDetailResult(easyResult4FormSubmit, sqlDetailId);
         } catch (Exception e) {
             e.printStackTrace();
             easyResult4FormSubmit.setSuccess(false);
@@ -253,15 +250,23 @@
             // Mirrors setSubSqlDetail for a single sub SQL id: it returns the sqlDetailId from the
             // service, or success false if anything throws.
             String sqlDetailId = sqlIdService.cancelSubSqlDetail(sqlId,subSqlId);
-            Map<String,Object> resultMap = new HashMap<>();
-            resultMap.put("sqlDetailId", sqlDetailId);
-            easyResult4FormSubmit.setResult(resultMap);
-            easyResult4FormSubmit.setSuccess(true);
+            putSqlDetailResult(easyResult4FormSubmit, sqlDetailId);
         } catch (Exception e) {
             e.printStackTrace();
             easyResult4FormSubmit.setSuccess(false);
         }
         return easyResult4FormSubmit;
+	}
+	
+	/**
+	 * Puts the sqlDetailId returned by the service into the result map under the key
+	 * sqlDetailId and marks the result as a success.
+	 */
+	private void putSqlDetailResult(EasyResult4FormSubmit easyResult4FormSubmit, String sqlDetailId) {
+	    Map<String,Object> resultMap = new HashMap<>();
+	    resultMap.put("sqlDetailId", sqlDetailId);
+	    easyResult4FormSubmit.setResult(resultMap);
+	    easyResult4FormSubmit.setSuccess(true);
 	}
 	
 	/**
